The main menu tests only ever answer a dialog with its confirming button. Nothing checks what happens when the user backs out of the sleep timer, theme or contact dialogs, or of the redownload confirmation. The sleep timer's range test also checks only one side of its limits: 999 is accepted, but 1000 is never tried, 3 is never shown to be accepted, and letters are never entered. A declined dialog that still acts, or an off-by-one limit, would slip through. The tests should pin both the declining paths and both range limits.

Every dialog test in this class that answers a dialog follows the same shape. It chooses an item by id, reads the latest dialog and presses its positive or neutral button through the click helper. So the class says what each dialog does when the user agrees, and nothing about what it does when the user leaves without agreeing. For the dialogs that change state, the theme, the sleep timer, the mail chooser and the return to the start, that second path matters as much as the first. A listener wired to dismissal instead of to the button would pass every current test.

The sleep timer range test has a narrower gap. Its name promises three to 999 minutes only. Its loop rejects "2", "-", "-5" and the empty string, and afterwards it shows that "999" is accepted. So the lower side is checked only from below, and the upper side only from inside. If the upper comparison were off by one, or if the lower bound were really four, the test would still pass. Letters are not tried either, although the comment on RANGE says non-numbers get the same toast.

For the range I extend the existing loop instead of writing a new test, because the loop already resets the toast, runs the entry and checks both the pause time and the message. Adding "abc" and "1000" to its array costs nothing and gives each new entry the same two assertions, labelled with the entry. Under the present lines, "1000" is never typed. Under the new lines it must leave pauseAtMillis at 0 and show RANGE, just as "2" does.

The lower bound needs an accepted case. After the existing 999 check, I set the timer to "3". I take a clock reading before the call and another after it, as sleepTimerSavesThePauseTimeAndCancelsIt does with ten minutes, and require the saved time to lie between them plus 180,000 ms. This runs while the 999-minute pause is still set, so it also shows that a new valid entry replaces an existing pause rather than being refused because a pause already exists. The other test only ever sets a pause starting from zero. The toast prefix is checked as well, so the case reads as a real acceptance and not a silent no-op.

For the declining paths I need a way to close a dialog that does not depend on which buttons it has. The button helper returns whatever getButton gives, and for a dialog without a negative button that is null, so a click on the negative button would throw. That would tie the tests to button layouts they do not otherwise care about. Dialog.cancel is defined on every dialog, runs its cancel listener and dismisses it, which is what the back key does on a cancelable dialog. I add a small helper next to click that cancels and then drains the looper, because, as the class comment says, dialog work is posted to the main looper and is not visible until it has run.

The sleep timer's declining case starts from a known pause. I set ten minutes, record pauseAtMillis, reset the toasts, open the dialog again, type "20" into its field and cancel. The saved time must equal the recorded one, the dialog must no longer be showing, and no toast may appear. The toast check is what separates "nothing happened" from "the entry was taken and then something else overwrote it". With ten minutes set at, say, T plus 600,000, the expected value after cancelling is still exactly that number, not roughly T plus 1,200,000.

The theme case is the most likely to hide a bug, because the existing test ticks a row and then presses positive, so an item click that applies immediately would not be noticed. The new case runs on the default configuration. It reads the saved theme mode and the default night mode first, ticks position 1 (the night choice), cancels, and requires both values to be unchanged. I keep the saved mode in a long, because the existing assertEquals against an int array shows that getThemeMode returns a primitive, and a long takes either an int or a long. A change of night mode would recreate the screen. So I also require the controller to still hold the same activity instance. The existing test has to re-read screens.get(0).get() after each choice for exactly that reason.

For the contact item, the existing test's name already says the chooser opens after yes. The declining case chooses item 10, cancels the confirmation and requires that started returns null. Because started pops from the queue, null here means no activity of any kind was started, not just no chooser.

The redownload item needs care, because the existing test's comment says the list date is already cleared when the item is chosen, before the dialog is answered. So a declined confirmation cannot be expected to restore the date. The new case checks only what that comment leaves open. After the dialog is cancelled, the date under "aac" reads 0, no MainActivity has been started and the screen is not finishing. Seeding the preference first, as the existing test does, makes the 0 a real change rather than a default.

I considered pressing the negative button in the contact and redownload cases, since a confirmation dialog probably has one. But cancel covers the back key and a tap outside as well as any button wired to dismiss. It also cannot fail with a null button if a dialog turns out to have only one. The cost is that a negative button with its own side effect goes unchecked, but none of these dialogs is expected to have one.

None of the new cases touches the subscription item or the session's next and previous gating. Those stay exactly as they are. The setup still resets the pause time to 0 and the consent stand-in to status 1, so the new tests start from the same state as the old ones. The sleep timer cases rely on pauseAtMillis being 0 at the start. The theme case relies on the @After step resetting the default night mode, so that an earlier theme test cannot leave a value that happens to match.

The RANGE javadoc still holds after this. It speaks of non-numbers such as a lone minus and the empty input, and letters fall under that wording. The comment above the loop does list the kinds of entry, so it is rewritten to name letters and an entry above the maximum alongside the others.

What these tests pin down, taken together, is this. An answer that is not given changes nothing: no saved value, no night mode, no started activity, no finish and no toast. The sleep timer's limits are inclusive at 3 and 999 and exclusive just outside them. Each case asserts the state it expects to be unchanged and does not simply assert that nothing crashed.

The change stays inside the test class. It adds one helper, five new expectations spread over four new tests and one extended test, and no new imports: assertFalse, assertNull and assertTrue are already imported, and the instance check uses plain reference equality.

@@ -186,6 +186,13 @@
         idle();
     }
 
+    static void dismiss(Dialog d) {
+        // Cancels the dialog the way the back key does on a cancelable dialog: its cancel listener
+        // runs and it closes without any of its buttons being pressed.
+        d.cancel();
+        idle();
+    }
+
     Intent started(GlavniActivity activity) {
         // Takes the next started intent off the queue, so a second call returns null unless
         // another activity was started.
@@ -243,9 +250,9 @@
     @Test
     public void sleepTimerTakesThreeTo999MinutesOnly() {
         GlavniActivity activity = start();
-        // An entry below the minimum, a lone minus, a negative number and empty input must each be
-        // rejected with the same toast and leave no pause set.
-        for (String wrong : new String[] {"2", "-", "-5", ""}) {
+        // An entry below the minimum, a lone minus, a negative number, empty input, letters and an
+        // entry above the maximum must each be rejected with the same toast and leave no pause set.
+        for (String wrong : new String[] {"2", "-", "-5", "", "abc", "1000"}) {
             // The toast is reset so that each round reads its own toast and not one left over from
             // the previous input.
             ShadowToast.reset();
@@ -260,6 +267,29 @@
         // 999 minutes is accepted. The bound of 998 minutes allows for the time that passes during
         // the call, up to one minute.
         assertTrue(app.prefs.AppPrefs.pauseAtMillis >= System.currentTimeMillis() + 998 * 60_000L);
+        // The lower bound of 3 minutes is accepted too, and it replaces the 999-minute pause.
+        long before = System.currentTimeMillis();
+        sleepTimer(activity, "3");
+        long pauseAt = app.prefs.AppPrefs.pauseAtMillis;
+        assertTrue(pauseAt >= before + 180_000 && pauseAt <= System.currentTimeMillis() + 180_000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A rádió szünetel ekkor: "));
+    }
+
+    @Test
+    public void sleepTimerDismissedKeepsThePauseTime() {
+        GlavniActivity activity = start();
+        sleepTimer(activity, "10");
+        long pauseAt = app.prefs.AppPrefs.pauseAtMillis;
+        ShadowToast.reset();
+        choose(activity, 1);
+        Dialog d = dialog();
+        // A new entry that is typed but never confirmed must not replace the saved time.
+        find(d.getWindow().getDecorView(), EditText.class).setText("20");
+        dismiss(d);
+        assertFalse(d.isShowing());
+        assertEquals(pauseAt, app.prefs.AppPrefs.pauseAtMillis);
+        // Nothing was confirmed, so no toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,6 +338,24 @@
     }
 
     @Test
+    public void themeItemAppliesNothingWhenTheDialogIsDismissed() {
+        GlavniActivity activity = start();
+        long savedBefore = AppDatabases.getDataDatabase().getThemeMode();
+        int nightBefore = AppCompatDelegate.getDefaultNightMode();
+        choose(activity, 5);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialog();
+        // Position 1, the night choice, is ticked but never confirmed.
+        d.getListView().performItemClick(null, 1, 1);
+        dismiss(d);
+        assertFalse(d.isShowing());
+        assertEquals(savedBefore, AppDatabases.getDataDatabase().getThemeMode());
+        assertEquals(nightBefore, AppCompatDelegate.getDefaultNightMode());
+        // The night mode did not change, so the screen was not recreated and the controller still
+        // holds the same activity.
+        assertTrue(activity == screens.get(0).get());
+    }
+
+    @Test
     public void equalizerItemOpensTheEqualizerOnlyWhenThePlayerHasOne() {
         GlavniActivity activity = start();
         choose(activity, 6);
@@ -348,6 +396,19 @@
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         // Confirming starts MainActivity and finishes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redownloadItemStaysOnTheScreenWhenTheDialogIsDismissed() {
+        ctx.getSharedPreferences("net.radioexpert.radio.fm.hungary", 0).edit().putLong("aac", 12345L).commit();
+        GlavniActivity activity = start();
+        choose(activity, 9);
+        dismiss(dialog());
+        // The date was cleared when the item was chosen, and dismissing does not bring it back.
+        assertEquals(0L, AppDatabases.getDataDatabase().prefs.getLong("aac", -1));
+        // Without a confirmation, MainActivity is not started and this screen keeps running.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -364,6 +425,17 @@
         assertEquals("mailto:support@app.example", mail.getDataString());
         // Only the ending of the subject is checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" (Android)"));
+    }
+
+    @Test
+    public void contactItemOpensNothingWhenTheDialogIsDismissed() {
+        GlavniActivity activity = start();
+        choose(activity, 10);
+        Dialog d = dialog();
+        dismiss(d);
+        assertFalse(d.isShowing());
+        // The mail chooser waits for the positive button, so dismissing starts no activity at all.
+        assertNull(started(activity));
     }
 
     @Test
